The date functions can read a date-heure written as "AAAA/MM/JJ HH:MM:SS" (texte vers date), and they can format a date or an heure on its own. They cannot format a date-heure "AAAAMMJJHHMMSSCC" with a single mask. Passing "JJ/MM/AAAA HH:MM" to the date formatter copies HH literally and prints the month where the minutes belong.

We want a way to write a date-heure through one mask that mixes date and time fields. It should follow the same convention as the reading side, where MM after HH means minutes. Date formatting must keep its current output.

Today `dateVersChaine` reads the date part with `WDDate.lire(date.getValeur().getDate())` and walks the mask. It recognises AAAA, AA, MMMM, MM, JJJJ, JJJ and JJ, and copies every other character as is. `heureVersChaine` has its own loop and only knows HH, MM, SS and CC. `chaineVersDate` reads masks that combine both kinds of field and returns "AAAAMMJJHHMMSSCC" when the mask has a time. It follows an explicit rule: after HH, MM designates the minutes. `dateHeureDifference` also works on full date-heures through `lireDateHeure`. So the class already reads and subtracts date-heures, but it has no way to write one back with a mask. That asymmetry is what needs fixing.

Here is what the present code does with a combined mask. Take a value whose date part is "20240315" and the mask "JJ/MM/AAAA HH:MM:SS". `dateVersChaine` produces "15/03/2024 HH:03:SS". H and S are not date tokens, so they are copied literally. The second MM is taken as the month again. A caller who wants a timestamp today has to call both formatters and concatenate the results, splitting the value and the mask by hand. The program probably does exactly that, for instance by gluing `dateSys()` and `heureSys()` together.

I want a public function that takes a date-heure and a mask and returns the formatted text. It should return "" when the value is not a valid date-heure, which is how the two existing formatters treat invalid input. The obvious reference for what "valid" means is `lireDateHeure`. It takes the first eight characters of `getDateHeure()` as a date and characters 8 to 16 as an HHMMSSCC time. It returns null unless both are valid. Reusing it means the new formatter and `dateHeureDifference` agree exactly on which values they accept. A second, slightly different parser would only breed inconsistencies.

For the mask walk, I could copy the `dateVersChaine` loop and add three branches. That would leave two near-identical date loops to maintain. Instead I am pulling the loop out of `dateVersChaine` into a private helper, `formater(LocalDate d, int[] h, String masque)`. `dateVersChaine` keeps its validity check and calls the helper with `h` set to null. The new `dateHeureVersChaine` calls it with the date and an array of hours, minutes, seconds and centièmes. I am not folding `heureVersChaine` into the same helper. Its loop has its own simpler lookup that works fine for heure values, and touching it is not needed for this feature.

The key constraint is that `dateVersChaine` must produce byte-for-byte what it produces today. Callers format dates with masks like "AAAA-MM-JJ", and the result ends up in document names and dates. So when `h` is null, the helper must behave like the old loop. MM always means the month, and HH, SS and CC are not recognised, so they fall through to the literal branch one character at a time as before. I guard each time branch with `h != null`. The flag that switches MM to minutes is only set in the HH branch, which is itself guarded. With no time supplied, the branch order and output are therefore the same as the current loop. That includes the three-character truncation for JJJ.

When a time is supplied, HH writes `h[0]` on two digits and sets the "after HH" flag. From then on, MM writes `h[1]` instead of the month. SS writes `h[2]` and CC writes `h[3]`. This mirrors `chaineVersDate`, where the first MM before any HH is the month and any MM after HH is the minutes. With that, one mask can be used to read a date-heure and then write it back. MMMM keeps meaning the month name even after HH. Minutes are always two digits, so a four-letter token has no sensible minute reading, and the month name stays available anywhere in the mask.

The time array comes from the `LocalDateTime` that `lireDateHeure` returns. Hour, minute and second map directly. For centièmes, `lireDateHeure` builds the nanoseconds as `h[3] * 10000000`. Dividing `getNano()` by 10000000 gives back exactly the two digits read from the text. This is the same division `heureCourante` already uses for the current time. No precision is lost or invented.

Now the example under the new lines. A date-heure "2024031514302500" with the mask "JJ/MM/AAAA HH:MM:SS" gives "15/03/2024 14:30:25". The first MM is before HH, so it is the month "03". The second is after HH, so it is the minutes "30". With "AAAA-MM-JJ_HH_MM_CC" the same value gives "2024-03-15_14_30_00". A round trip also works. `chaineVersDate("2024/03/15 14:30:25", "AAAA/MM/JJ HH:MM:SS")` returns "2024031514302500", and formatting that with the same mask returns "2024/03/15 14:30:25".

Edge cases follow from `lireDateHeure`. A value of only eight characters, such as a bare date, has no time part. `lireHeure("")` then fails the eight-digit match and the function returns "". That is consistent with `dateHeureDifference`, which returns 0 for the same input. A value whose time part says hour 25 or minute 61 is also rejected by `lireHeure`'s bounds, as is an impossible date like 20240230 rejected by `WDDate.lire`. An empty mask yields "". Characters that are not tokens are copied, so separators, spaces and letters outside the token set pass through untouched.

There is one behavioural subtlety to document. Inside the new function, a lone H or S is still a literal, because only the doubled tokens are recognised. A mask like "JJ/MM/AAAA à HHhMM" gives "15/03/2024 à 14h30". The single "h" is copied and the MM after HH is the minutes. I should say in the Javadoc of the new function that MM means minutes after HH. The class comment should also say so, because it currently lists MM under both dates and heures without saying how a combined mask resolves it. The comment on `chaineVersDate` can point to the new function as its inverse. That inverse does not hold for MMMM, JJJ or JJJJ, which the reader does not parse, so I will state that limit rather than overclaim.

Nothing else in the class needs to change. `lireDateHeure` stays as it is. The helper goes after it at the end of the class, next to the other private readers. The new public function goes right after `heureVersChaine`, where the formatters are grouped. No new imports are needed: `LocalDate`, `LocalDateTime` and `WDChaineA` are already imported.

A test should pin down several things. First, `dateVersChaine` with masks containing HH, SS or CC still copies those letters literally and still prints the month for every MM. A case like "AAAAMMJJ HH:MM" on a date should still give "20240315 HH:03". Second, `dateHeureVersChaine` maps MM to month before HH and to minutes after it. Third, centièmes come back exactly as read. Fourth, invalid or date-only values give "". Fifth, the round trip with `chaineVersDate` holds for a mask made of AAAA, MM, JJ, HH, SS and CC.

@@ -16,6 +16,7 @@
 /**
  * Fonctions de date et d'heure. Dates "AAAAMMJJ", heures "HHMMSSCC", dates-heures "AAAAMMJJHHMMSSCC" ;
  * masques : AAAA, AA, MM, MMMM, JJ, JJJ, JJJJ pour les dates, HH, MM, SS, CC pour les heures.
+ * Dans un masque de date-heure (lecture comme écriture), MM désigne le mois avant HH et les minutes après.
  */
 public final class WDAPIDate {
 
@@ -85,44 +86,7 @@
 		if (d == null) {
 			return new WDChaineA("");
 		}
-		StringBuilder b = new StringBuilder();
-		int i = 0;
-		while (i < masque.length()) {
-			String m = masque.substring(i);
-			if (m.startsWith("AAAA")) {
-				b.append(String.format("%04d", d.getYear()));
-				i += 4;
-			}
-			else if (m.startsWith("AA")) {
-				b.append(String.format("%02d", d.getYear() % 100));
-				i += 2;
-			}
-			else if (m.startsWith("MMMM")) {
-				b.append(MOIS[d.getMonthValue() - 1]);
-				i += 4;
-			}
-			else if (m.startsWith("MM")) {
-				b.append(String.format("%02d", d.getMonthValue()));
-				i += 2;
-			}
-			else if (m.startsWith("JJJJ")) {
-				b.append(JOURS[d.getDayOfWeek().getValue() - 1]);
-				i += 4;
-			}
-			else if (m.startsWith("JJJ")) {
-				b.append(JOURS[d.getDayOfWeek().getValue() - 1], 0, 3);
-				i += 3;
-			}
-			else if (m.startsWith("JJ")) {
-				b.append(String.format("%02d", d.getDayOfMonth()));
-				i += 2;
-			}
-			else {
-				b.append(masque.charAt(i));
-				i++;
-			}
-		}
-		return new WDChaineA(b.toString());
+		return new WDChaineA(formater(d, null, masque));
 	}
 
 	/** Heure mise en forme par un masque ("HH:MM:SS", "HH_MM"...) ; "" pour une heure invalide. */
@@ -148,9 +112,24 @@
 	}
 
 	/**
+	 * Date-heure "AAAAMMJJHHMMSSCC" mise en forme par un masque ("JJ/MM/AAAA HH:MM:SS", "AAAA-MM-JJ_HH_MM"...) :
+	 * champs de date comme dans dateVersChaine, HH, SS, CC pour l'heure ; après HH, MM désigne les minutes.
+	 * "" pour une date-heure invalide (date ou heure invalide, ou heure absente).
+	 */
+	public static WDObjet dateHeureVersChaine(WDObjet dateHeure, String masque) {
+		LocalDateTime dh = lireDateHeure(dateHeure.getValeur());
+		if (dh == null) {
+			return new WDChaineA("");
+		}
+		int[] h = {dh.getHour(), dh.getMinute(), dh.getSecond(), dh.getNano() / 10000000};
+		return new WDChaineA(formater(dh.toLocalDate(), h, masque));
+	}
+
+	/**
 	 * Lit une date (et une heure si le masque en a une) écrite selon un masque ("AAAA-MM-JJ",
 	 * "AAAA/MM/JJ HH:MM:SS") : texte "AAAAMMJJ" ou "AAAAMMJJHHMMSSCC", "" s'il
 	 * n'a pas de chiffres à la place d'un champ ou si la date est invalide. Après HH, MM désigne les minutes.
+	 * Inverse de dateHeureVersChaine pour les masques sans MMMM, JJJ ni JJJJ.
 	 */
 	public static WDObjet chaineVersDate(String texte, String masque) {
 		int annee = -1;
@@ -233,4 +212,64 @@
 		int[] h = lireHeure(dh.length() >= 16 ? dh.substring(8, 16) : "");
 		return d == null || h == null ? null : d.atTime(h[0], h[1], h[2], h[3] * 10000000);
 	}
+
+	/**
+	 * Date (et heure si h n'est pas null : heures, minutes, secondes, centièmes) mise en forme par un masque.
+	 * Sans heure, HH, SS et CC sont recopiés tels quels et MM désigne toujours le mois ; avec une heure,
+	 * MM désigne les minutes après HH, comme dans chaineVersDate.
+	 */
+	private static String formater(LocalDate d, int[] h, String masque) {
+		StringBuilder b = new StringBuilder();
+		boolean apresHeure = false;
+		int i = 0;
+		while (i < masque.length()) {
+			String m = masque.substring(i);
+			if (m.startsWith("AAAA")) {
+				b.append(String.format("%04d", d.getYear()));
+				i += 4;
+			}
+			else if (m.startsWith("AA")) {
+				b.append(String.format("%02d", d.getYear() % 100));
+				i += 2;
+			}
+			else if (m.startsWith("MMMM")) {
+				b.append(MOIS[d.getMonthValue() - 1]);
+				i += 4;
+			}
+			else if (m.startsWith("MM")) {
+				b.append(String.format("%02d", apresHeure ? h[1] : d.getMonthValue()));
+				i += 2;
+			}
+			else if (m.startsWith("JJJJ")) {
+				b.append(JOURS[d.getDayOfWeek().getValue() - 1]);
+				i += 4;
+			}
+			else if (m.startsWith("JJJ")) {
+				b.append(JOURS[d.getDayOfWeek().getValue() - 1], 0, 3);
+				i += 3;
+			}
+			else if (m.startsWith("JJ")) {
+				b.append(String.format("%02d", d.getDayOfMonth()));
+				i += 2;
+			}
+			else if (h != null && m.startsWith("HH")) {
+				b.append(String.format("%02d", h[0]));
+				apresHeure = true;
+				i += 2;
+			}
+			else if (h != null && m.startsWith("SS")) {
+				b.append(String.format("%02d", h[2]));
+				i += 2;
+			}
+			else if (h != null && m.startsWith("CC")) {
+				b.append(String.format("%02d", h[3]));
+				i += 2;
+			}
+			else {
+				b.append(masque.charAt(i));
+				i++;
+			}
+		}
+		return b.toString();
+	}
 }
